The failing-students report always uses the same rule: any student with at least one grade and an average under 4.0 is listed. Staff cannot ask for students at risk just above that mark, nor leave out students judged on a single early grade. Let whoever builds the report choose the passing grade and how many grades a student needs before being judged, and let them read both values back from the report. Refuse a minimum below one or a passing grade that is not a number. The standard report and the exported content layout must stay as they are.

The rule for who is failing sits in one condition inside the constructor: the grades array is not null, its length is greater than zero, and the rounded average is less than 4.0f. Both numbers are literals, and the only constructor takes no arguments. Whoever builds the report therefore gets that rule or nothing.

That is too rigid in two directions. A student averaging 4.3 is close to failing, yet never appears, because 4.3 is not below 4.0. In the other direction, a student with a single grade of 2.0 appears at once, with the same weight as someone who has failed steadily across many grades. Both are questions about the same condition, so I treat them as one need: the criterion should be a choice made when the report is built.

The place to choose is the constructor, not generar. The map is computed eagerly, and students who do not meet the condition are dropped there along with their averages. By the time generar runs, only the survivors remain, so an argument on generar could narrow the list but never widen it to a passing grade of 4.5. Deferring the whole computation to generar would solve that, but it would break the documented promise that the report reflects the data as it was at construction.

So I give the class a second constructor taking the passing grade and the minimum number of grades, and let the existing one delegate to it with 4.0f and 1. The rest of the program, including the reports service and the existing test, builds this report with no arguments, and that call keeps compiling and keeps its meaning. The two standard values become named public constants, so a caller who wants to change only one can still pass the usual value for the other without copying a literal.

For the standard case the new condition is equivalent to the old one. A length greater than zero and a length of at least 1 are the same test on an integer, and the comparison with the passing grade stays strict. Grades of 3.5, 4.0 and 4.2 average 3.9, which is below 4.0, so that student is listed today and is still listed by the no-argument constructor. An average of 3.97 scales to 39.7, rounds to 40 and becomes 4.0, so it is left out today and is still left out.

With other values the result moves as intended. Given a passing grade of 4.5 and a minimum of 1, the student averaging 4.3 is now listed with 4.3, and the one rounded to 4.0 is listed too. Given a passing grade of 4.0 and a minimum of 3, the student with a lone 2.0 is left out because 1 is not at least 3, while the student with 3.5, 4.0 and 4.2 has exactly three grades and stays in. The minimum is inclusive and the passing grade is exclusive, and the comments should say so.

Rounding deserves a thought, since the comparison uses the average after it has been reduced to one decimal. I keep that order, because the stored figure and the decision then agree: nobody is listed with a figure equal to the passing grade. Dividing a whole number by 10f yields the same float as the matching one-decimal literal, so a rounded average of 4.5 against a passing grade of 4.5f compares as equal and the student passes. A passing grade with more decimals, such as 4.05, works as well, but it is measured against the rounded average.

The minimum needs a lower bound. If zero were accepted, an empty but non-null array would pass the length test. Its average is 0/0, which is NaN, and Math.round turns NaN into 0, so the student would be listed with 0.0 despite having no grades at all. Refusing anything below 1 with an IllegalArgumentException keeps the length test doing the protective job that the comment beside it describes.

A passing grade of NaN is the other bad value. Every comparison with NaN is false, so the report would come out empty and look like good news. I refuse it in the same way. I do not impose a range on ordinary numbers, because nothing in this code states the grade scale, and a value outside it merely yields a list of everyone or no one. Both checks run before any data is queried, so a bad argument fails immediately.

I keep the two values as fields rather than letting them vanish after construction. A report built with 4.5 would otherwise be indistinguishable from the standard one to the code that holds it, and a screen or caption needs to say which rule was used. Two plain getters cover that, and the fields are final because the map is computed from them once and would contradict them if they changed later.

Keeping them has a consequence. XStream writes the instance fields of the object it is given, and the present class comment relies on the map being the only one. Two more fields would introduce two more elements in the XML, and the JSON and the stylesheet outputs derive from it. The stylesheets are probably written for the current layout, and stray numbers could well surface in them. So setXStream omits both fields, in the same way it already omits fields of the orm classes, and the static constants are not instance state, so they are not written.

Marking the fields transient would also hide them, but the exclusions for this report already live in setXStream, and someone wondering what the XML contains will look there. I considered writing the criterion into the output instead, which would be useful to a reader of a saved report. It would alter the exported layout, though, so it belongs with a change to the stylesheets, and the comment on generar states that the criterion is not included.

One limitation I document rather than solve: the output files have fixed names, so generating a report with a different criterion replaces whatever the previous one left on disk. That is already how two successive standard reports behave, but it matters more when their contents can differ by design. The returned map holds the contents for each requested format, so a caller who needs both reports can keep both maps.

A test should pin the equivalence first: the no-argument report and one built with 4.0f and 1 should produce the same XML over the same data, with neither criterion field appearing as an element. Then it should check the edges, namely an average equal to the passing grade is left out, a grade count equal to the minimum is kept, and one grade fewer is dropped. Finally, a minimum of 0 and a NaN passing grade should each raise IllegalArgumentException, and the getters should return what was passed in. The listing cases need known grades in the database, which probably means preparing some data, while the argument checks need none.

@@ -1,5 +1,7 @@
 /*
- * Builds a report of students whose grade average is below 4.0 and exports it in several formats.
+ * Builds a report of students whose grade average is below a passing grade and exports it in
+ * several formats. The passing grade is 4.0 and a single grade is enough to judge a student, unless
+ * other values are given at construction.
  * The constructor walks each course returned by Search, then each student of that course and each
  * student's grades, and keeps the rounded average of every failing student in a map. generar
  * serializes the whole object with an XStream configured by setXStream and writes the XML to a
@@ -37,17 +39,55 @@
 public class ReporteReprobando {
 
 	/**
+	 * Passing grade of the standard report.
+	 */
+	public static final float NOTA_APROBACION = 4.0f;
+	
+	/**
+	 * Number of grades a student needs to be judged in the standard report.
+	 */
+	public static final int MINIMO_NOTAS = 1;
+	
+	/**
 	 * Maps each failing student to their average, rounded to one decimal. It holds only students
-	 * with at least one grade and an average under 4.0. It is the only field of the class, so it
-	 * is the entire content XStream serializes.
+	 * with at least minimoNotas grades and an average under notaAprobacion. setXStream omits the
+	 * other instance fields, so this one is the entire content XStream serializes.
 	 */
 	private HashMap<Estudiante, Float> estudiantesRepobando;
 	
 	/**
+	 * Passing grade used to fill the map. A rounded average equal to it is not failing.
+	 */
+	private final float notaAprobacion;
+	
+	/**
+	 * Fewest grades a student must have to be listed, never below 1.
+	 */
+	private final int minimoNotas;
+	
+	/**
+	 * Builds the standard report, with NOTA_APROBACION and MINIMO_NOTAS as its criterion.
+	 */
+	public ReporteReprobando(){
+		this(NOTA_APROBACION, MINIMO_NOTAS);
+	}
+	
+	/**
+	 * Builds the report of the students with at least minimoNotas grades and a rounded average
+	 * under notaAprobacion. Throws IllegalArgumentException if notaAprobacion is NaN or
+	 * minimoNotas is below 1.
 	 * Computes the map eagerly, so generar never queries Search and reflects the data as it was at
 	 * construction. A null array at any level skips that level.
 	 */
-	public ReporteReprobando(){
+	public ReporteReprobando(float notaAprobacion, int minimoNotas){
+		// No average is under NaN, so the report would be empty without any warning.
+		if (Float.isNaN(notaAprobacion))
+			throw new IllegalArgumentException("La nota de aprobacion debe ser un numero");
+		// A minimum of 0 would list students without grades, with an average of 0.0.
+		if (minimoNotas < 1)
+			throw new IllegalArgumentException("El minimo de notas debe ser al menos 1: " + minimoNotas);
+		this.notaAprobacion = notaAprobacion;
+		this.minimoNotas = minimoNotas;
 		this.estudiantesRepobando = new HashMap<Estudiante,Float>();
 		Curso[] cursos = Search.buscarCursos();
 		if (cursos != null){
@@ -67,13 +107,14 @@
 							promedio = promedio/notas.length;
 						}
 						// Math.round(float) returns an int, so scaling by 10 and dividing by 10f
-						// keeps one decimal. Grades 3.5, 4.0 and 4.2 average 3.9 and are reported,
-						// while an average of 3.97 becomes 39.7, rounds to 40 and gives 4.0, which
-						// is not below the threshold.
+						// keeps one decimal. With the standard passing grade, grades 3.5, 4.0 and
+						// 4.2 average 3.9 and are reported, while an average of 3.97 becomes 39.7,
+						// rounds to 40 and gives 4.0, which is not below it.
 						promedio = Math.round(promedio*10f)/10f;
 						// The comparison uses the rounded value, and a student with no grades is
-						// never listed. A key already in the map is replaced, as HashMap does.
-						if (notas != null && notas.length > 0 && promedio < 4.0f)
+						// never listed, since minimoNotas is at least 1. A key already in the map
+						// is replaced, as HashMap does.
+						if (notas != null && notas.length >= this.minimoNotas && promedio < this.notaAprobacion)
 							this.estudiantesRepobando.put(estudiante, promedio);
 					}
 				}
@@ -82,9 +123,25 @@
 	}
 	
 	/**
+	 * Returns the passing grade this report was built with.
+	 */
+	public float getNotaAprobacion() {
+		return this.notaAprobacion;
+	}
+	
+	/**
+	 * Returns the number of grades a student needed to be judged in this report.
+	 */
+	public int getMinimoNotas() {
+		return this.minimoNotas;
+	}
+	
+	/**
 	 * Returns a map from format key (xml, json, html, xlsx, docx) to the report contents, with an
 	 * entry for each format whose flag is true. xslPath must be the directory that holds the three
 	 * Reprobando stylesheets.
+	 * The criterion of the report is not written in any format. The output files have fixed names,
+	 * so a report with another criterion replaces the files of the previous one.
 	 */
 	public HashMap<String,String> generar(File xslPath, boolean xml, boolean json, boolean html, boolean excel, boolean word) {
 		HashMap<String, String> reporte = new HashMap<String, String>();
@@ -150,9 +207,12 @@
 	/**
 	 * Registers short element names for the orm classes and drops every id_pk and _ormAdapter
 	 * field. It also drops the relation fields, both the ORM_ ones and their plain counterparts,
-	 * so none of them appear in the XML or in anything derived from it.
+	 * so none of them appear in the XML or in anything derived from it. The criterion fields of
+	 * this class are dropped too, which leaves the map as the only content of the report.
 	 */
 	public void setXStream(XStream xstream) {
+		xstream.omitField(ReporteReprobando.class, "notaAprobacion");
+		xstream.omitField(ReporteReprobando.class, "minimoNotas");
 		xstream.alias("Actividad", Actividad.class);
 		xstream.alias("Anotacion", Anotacion.class);
 		xstream.alias("Apoderado", Apoderado.class);
